The offering-time section repeats the full date box for every entry in the other offerings. When several offerings start on the same day, the user sees the same date stacked on itself and has to compare the boxes to notice that only the hours differ.

Show each start date once, with all offerings of that day together beside it, even if the list does not deliver them next to each other. Each offering must stay individually tappable; a date shared by several is only a label. Days with a single offering should look and behave as they do now.

OfferingTimeView walks offer.otherDate.offerings with forEachIndexed and draws one OfferingTimeDetailRow per item. Each of those rows contains its own 56dp date box, built from workTime.startAt, followed by the time range, the wage and the matching chip. Nothing in the loop looks at the previous or next item, so two offerings on the same day produce two identical date boxes with an 8dp gap between them.

That is a weakness for this section in particular, because its purpose is to let someone scan which other dates and times are available. The date box is the heaviest element of the row, with a background, a border and two lines of text. When it repeats, it suggests a new day where there is only a new time slot.

Take three items: June 3 from 09:00 to 12:00, June 3 from 14:00 to 18:00, and June 4 from 10:00 to 15:00. Today the section draws three rows whose boxes read "6/3", "6/3" and "6/4", with spacers after indices 0 and 1. With grouping it draws one "6/3" box with "09:00 ~ 12:00" and "14:00 ~ 18:00" beside it, then an 8dp gap, then the ordinary row for "6/4".

I group in OfferingTimeView, since that is the only place here that has the whole list. The alternative is to keep the loop and hide the date box when the previous item has the same date. That needs less code, but it only works if same-day items are adjacent, and it leaves a 56dp hole at the left of the later rows. Nothing in this composable guarantees that order, so I prefer groupBy, which yields each date exactly once.

The standard groupBy keeps its keys in the order in which they first occur, and each group keeps the order of the list. Dates therefore stay in the order they arrive, and I add no sorting of my own. The one visible reordering is for interleaved input: June 3 at 09:00, June 4 at 10:00 and June 3 at 18:00 give three rows in that order today, while the new code puts both June 3 offerings together and June 4 after them. That is what the request asks for.

For the key I use the year, month and day of startAt as a Triple. The box only prints month and day, so the year may look superfluous, but without it two offerings exactly a year apart would be merged under one label. Keying on the printed text would have the same flaw. A shift from 22:00 on June 3 to 05:00 on June 4 belongs to June 3, because endAt plays no part in the key, and this agrees with the date box, which also reads only startAt.

A day with one offering keeps going through OfferingTimeDetailRow with the same clickable modifier as before. I want that case unchanged, including the fact that the whole row, date box included, opens the offering. Sending single items through the grouped layout would save a branch, but a tap on the date would then stop working for the simplest case.

For a day with several offerings the date cannot carry a tap, because there is no single offeringId it could stand for. In OfferingTimeDateGroup the date box therefore gets a plain Modifier, and each offering beside it gets its own clickable that calls onOfferingItemClicked with that item's offeringId as a Long. The callback contract for callers stays the same. The clickable sits only on the slot's Row and is not handed on to its children, so each offering is one tap target.

Layout needs a little care. The group is a Row aligned to the top, so the date box stays level with the first offering however many follow. The column of offerings takes the remaining width with weight(1f), and each slot is a full-width Row of 56dp with SpaceBetween, which puts the chips at the same far edge as in the single rows. The 16dp spacer after the date box matches the one in OfferingTimeDetailRow, so the times line up as well.

Between two offerings of one day I draw a 1dp Divider in appColorObjectBorder, the colour the date box already uses for its border. An 8dp gap there would look the same as the gap between days and would blur the grouping. The divider also shows where one tap target ends and the next begins. It needs one import from the material library that already supplies Text.

To avoid a second copy of the date box and of the time and wage column, I move both out of OfferingTimeDetailRow into private composables, OfferingDateBox and OfferingTimeAndWage. The row passes its own modifier to each, exactly as its nested columns receive it now, so its output does not change. Its name, parameters and visibility stay as they are, because other screens may use it. The date box takes an OfferingOther.Item, as the other helpers here do, and the group passes its first item, since all items of a group share the date.

The empty list needs no special handling: groupBy returns an empty map, no group is drawn and no spacer appears. The spacer condition must now compare the index with the number of dates instead of the number of offerings. With the old bound, the three-item example would have two groups against a limit of 2, so index 1 would still add a trailing gap. The file's opening comment speaks of one row per date and of each entry being a detail row, so I bring it in line with the grouping.

A Compose UI test should pin this down. With the three-item example, "6/3" must occur once and all three time ranges must be present. Tapping "14:00 ~ 18:00" must deliver the second item's id, and tapping the shared "6/3" must deliver nothing, while tapping "6/4" must still deliver the third item's id. The interleaved list should also yield a single "6/3", and two offerings on the same month and day in different years should yield two boxes.

@@ -1,9 +1,11 @@
 /*
  * Draws, with Jetpack Compose, the offering-time section of a recommended offer detail screen: a
- * heading, a note box, one row per other offering date and a footer link to show all offerings.
- * OfferingTimeView walks offer.otherDate.offerings and draws each entry with
- * OfferingTimeDetailRow, which shows the date box, time range, wage and a MatchingStatusCountView
- * chip. A tap on a row sends that item's offeringId as a Long to onOfferingItemClicked, and a tap
+ * heading, a note box, the other offerings grouped by start date and a footer link to show all
+ * offerings. OfferingTimeView groups offer.otherDate.offerings by the day they start on. A day with
+ * one offering is drawn with OfferingTimeDetailRow, which shows the date box, time range, wage and a
+ * MatchingStatusCountView chip; a day with several is drawn with OfferingTimeDateGroup, which shows
+ * the date box once and the rest per offering. A tap on an offering sends that item's offeringId as
+ * a Long to onOfferingItemClicked, and a tap
  * on the footer calls onClickShowAllOfferings. OfferingOtherHeader draws an overview header with
  * image, category, title and the same note box. No state is held here; everything is read from the
  * passed models and LocalAppTheme.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,12 +57,23 @@
         Column(modifier = Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
             // An empty offerings list draws no rows and no spacers, and only this header text and
             // the footer stay.
-            offer.otherDate.offerings.forEachIndexed { index, item ->
-                OfferingTimeDetailRow(modifier = modifier.clickable { onOfferingItemClicked(item.offeringId.toLong()) }, offeringOther = item)
+            // Dates keep the order in which they first appear, and the offerings of one day keep
+            // their list order. The year is part of the key although the date box does not show it.
+            val offeringsByDate = offer.otherDate.offerings.groupBy { item ->
+                val startAt = item.workTime.startAt
+                Triple(startAt.year, startAt.month, startAt.dayOfMonth)
+            }.values.toList()
+            offeringsByDate.forEachIndexed { index, items ->
+                if (items.size == 1) {
+                    val item = items.first()
+                    OfferingTimeDetailRow(modifier = modifier.clickable { onOfferingItemClicked(item.offeringId.toLong()) }, offeringOther = item)
+                } else {
+                    OfferingTimeDateGroup(modifier = modifier, offeringItems = items, onOfferingItemClicked = onOfferingItemClicked)
+                }
 
-                // This leaves out the spacer after the last row; with three items, indices 0 and 1
+                // This leaves out the spacer after the last date; with three dates, indices 0 and 1
                 // get an 8dp gap and index 2 returns early.
-                if (index >= offer.otherDate.offerings.size - 1) return@forEachIndexed
+                if (index >= offeringsByDate.size - 1) return@forEachIndexed
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
@@ -77,6 +91,26 @@
 }
 
 @Composable
+private fun OfferingTimeDateGroup(modifier: Modifier, offeringItems: List<OfferingOther.Item>, onOfferingItemClicked: (Long) -> Unit) {
+    // Top alignment keeps the date box level with the first offering, however many follow it.
+    Row(modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
+        // All items share the date, so the first one supplies it. The box stands for no single
+        // offering and therefore takes no tap.
+        OfferingDateBox(modifier = Modifier, offeringOther = offeringItems.first())
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(modifier = Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
+            offeringItems.forEachIndexed { index, item ->
+                if (index > 0) Divider(color = LocalAppTheme.current.colorPalette.appColorObjectBorder, thickness = 1.dp)
+                Row(Modifier.fillMaxWidth().height(56.dp).clickable { onOfferingItemClicked(item.offeringId.toLong()) }, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    OfferingTimeAndWage(modifier = Modifier, offeringOther = item)
+                    MatchingStatusCountView(modifier = Modifier, offeringOther = item)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun MatchingStatusCountView(modifier: Modifier, offeringOther: OfferingOther.Item) {
     // This draws a pill-shaped chip, with a 24dp corner radius and a second container colour
     // behind a person icon and the count.
@@ -84,6 +118,28 @@
         Image(painter = painterResource(id = R.drawable.ic_person_black_24dp), contentDescription = "matching user", modifier = modifier.size(12.dp).align(Alignment.CenterVertically))
         // This shows filled and maximum matches, so matchingCount 3 and matchLimit 5 give "3 / 5".
         Text(text = "${offeringOther.matchingCount} / ${offeringOther.matchLimit}", style = LocalAppTheme.current.typography.exSmallRead)
+    }
+}
+
+@Composable
+private fun OfferingDateBox(modifier: Modifier, offeringOther: OfferingOther.Item) {
+    Column(modifier = modifier.height(56.dp).width(56.dp).background(LocalAppTheme.current.colorPalette.appColorBackgroundContainer1).border(border = BorderStroke(1.dp, LocalAppTheme.current.colorPalette.appColorObjectBorder), shape = RoundedCornerShape(8.dp)), Arrangement.Center, Alignment.Start) {
+        // The month number comes from month.value without padding, so March 5 shows as "3/5".
+        Text(text = "${offeringOther.workTime.startAt.month.value}/${offeringOther.workTime.startAt.dayOfMonth}", modifier = modifier.align(Alignment.CenterHorizontally), style = LocalAppTheme.current.typography.midRead)
+        // The weekday text comes from ThreeTenStringFormats.dayOfWeek for the same startAt.
+        Text(text = ThreeTenStringFormats.dayOfWeek(offeringOther.workTime.startAt), modifier = modifier.align(Alignment.CenterHorizontally), style = LocalAppTheme.current.typography.captionBold)
+    }
+}
+
+@Composable
+private fun OfferingTimeAndWage(modifier: Modifier, offeringOther: OfferingOther.Item) {
+    Column(modifier = modifier.height(56.dp), Arrangement.Center, Alignment.Start) {
+        // Each hour and minute is zero-padded to two digits, so 9:05 to 17:30 shows as
+        // "09:05 ~ 17:30".
+        Text(text = "${offeringOther.workTime.startAt.hour.toString().padStart(2, '0')}:${offeringOther.workTime.startAt.minute.toString().padStart(2, '0')} ~ ${offeringOther.workTime.endAt.hour.toString().padStart(2, '0')}:${offeringOther.workTime.endAt.minute.toString().padStart(2, '0')}", modifier = modifier.padding(bottom = 8.dp), style = LocalAppTheme.current.typography.smallRead)
+        // A null totalSalary is passed to the wage format as an empty string, so the surrounding
+        // format text still shows.
+        Text(text = stringResource(id = R.string.recommended_offer_hourly_wage_format, offeringOther.totalSalary ?: ""), style = LocalAppTheme.current.typography.smallReadBold)
     }
 }
 
@@ -111,23 +167,9 @@
         // IntrinsicSize.Max makes this inner row only as wide as its widest content needs, leaving
         // the remaining width to the SpaceBetween gap.
         Row(modifier = Modifier.width(IntrinsicSize.Max), Arrangement.Start, Alignment.Top) {
-            Column(modifier = modifier.height(56.dp).width(56.dp).background(LocalAppTheme.current.colorPalette.appColorBackgroundContainer1).border(border = BorderStroke(1.dp, LocalAppTheme.current.colorPalette.appColorObjectBorder), shape = RoundedCornerShape(8.dp)), Arrangement.Center, Alignment.Start) {
-                // The month number comes from month.value without padding, so March 5 shows as
-                // "3/5".
-                Text(text = "${offeringOther.workTime.startAt.month.value}/${offeringOther.workTime.startAt.dayOfMonth}", modifier = modifier.align(Alignment.CenterHorizontally), style = LocalAppTheme.current.typography.midRead)
-                // The weekday text comes from ThreeTenStringFormats.dayOfWeek for the same
-                // startAt.
-                Text(text = ThreeTenStringFormats.dayOfWeek(offeringOther.workTime.startAt), modifier = modifier.align(Alignment.CenterHorizontally), style = LocalAppTheme.current.typography.captionBold)
-            }
+            OfferingDateBox(modifier = modifier, offeringOther = offeringOther)
             Spacer(modifier = Modifier.width(16.dp))
-            Column(modifier = modifier.height(56.dp), Arrangement.Center, Alignment.Start) {
-                // Each hour and minute is zero-padded to two digits, so 9:05 to 17:30 shows as
-                // "09:05 ~ 17:30".
-                Text(text = "${offeringOther.workTime.startAt.hour.toString().padStart(2, '0')}:${offeringOther.workTime.startAt.minute.toString().padStart(2, '0')} ~ ${offeringOther.workTime.endAt.hour.toString().padStart(2, '0')}:${offeringOther.workTime.endAt.minute.toString().padStart(2, '0')}", modifier = modifier.padding(bottom = 8.dp), style = LocalAppTheme.current.typography.smallRead)
-                // A null totalSalary is passed to the wage format as an empty string, so the
-                // surrounding format text still shows.
-                Text(text = stringResource(id = R.string.recommended_offer_hourly_wage_format, offeringOther.totalSalary ?: ""), style = LocalAppTheme.current.typography.smallReadBold)
-            }
+            OfferingTimeAndWage(modifier = modifier, offeringOther = offeringOther)
         }
         MatchingStatusCountView(modifier=modifier, offeringOther=offeringOther)
     }
